After an upload batch, the file list is supposed to reload once every upload in the batch has reported back. Today it often never reloads. If any chosen file cannot be queued, it still counts as a pending reply. That happens when a file was deleted after being picked, or when the network drops before queuing. Such a file sends no reply, so the batch waits forever.

A single photo from the camera has a related problem. It is counted against whatever an earlier batch still expects, so its completion may not refresh the list.

Each batch should wait only for the uploads it actually queued.

The screen decides when to reload the list with a shared countDownLatch. When the network check passes, the file-browser and gallery paths re-arm the latch with one count per chosen path and then call uploadFile for each. onReceiveSimpleEventMessage counts down on every "upload" or "download" message and reloads once the count drops below one. The weakness is that uploadFile can return without queuing anything, and the caller never learns of it. This happens when the path is null, when the file no longer exists, or when NetWorkUtils.isNetWorkAvailable fails. A file that was never handed to UploadManager presumably never produces an upload message, so its count is never released.

Here is a concrete case. The file browser returns three paths, and one file is deleted before the user confirms the mobile-network prompt. Today the latch is set to 3, two uploads are queued, and two messages arrive. The count ends at 1, so neither refreshTipViewLayout nor getVolumeFileList(false) runs. The list only reloads by accident, when some unrelated later upload or download message happens to tip it to zero.

After the fix, the latch is still set to 3. The failed file releases its own count right away, which leaves 2. The two real messages then bring it to 0 and the list reloads. If the network is gone, all three files fail. The count then reaches zero immediately and the list reloads once, which is harmless.

The camera path has the neighbouring flaw, and its own comment admits it: it does not re-arm the latch. Suppose a gallery batch of two images still has one reply outstanding, so the count is 1. Today the photo's message uses up that count and triggers a reload, but the gallery's remaining reply then refreshes again. If a larger batch is still in flight, the photo's completion refreshes nothing at all. I will treat a single photo as its own batch and re-arm the latch to 1 before uploading it. That matches what the other two paths already do. Any stragglers from an older batch then arrive with the count at zero, and each one simply refreshes, as the latch field comment already describes.

To let callers know what happened, uploadFile will return whether it actually queued the upload. It returns false on every early exit and when the network check fails, and true after UploadManager.getInstance().uploadFile. It is private, so no other code depends on its signature. The Robolectric test only builds the activity.

One alternative is to count the successes first and size the latch afterwards. That is fragile. The subscriber runs in MAIN mode, and if UploadManager posts a message synchronously from the main thread while the loop is still running, the countdown would hit the old latch. Arming first and releasing each failure as it happens avoids that ordering problem.

For the same reason, a plain countDown on failure is not quite enough. If the last file fails after the earlier ones have already reported back, the local release is what brings the count to zero, and nothing would reload. So I will put the release in a small helper beside uploadFile. It counts down and performs the same zero check and reload as the subscriber. All three callers use it.

A few behaviours stay as they are. The transfer screen still opens after each batch, even if nothing was queued. The toast for a missing file still comes from uploadFile. Cancelling the network prompt still leaves the latch alone.

A test should return a file-browser result with one existing and one missing path, then post a single "upload" SimpleEventMessage, and expect the list to reload. A second test should send a camera result while an earlier batch is still pending, post one message, and expect a reload.

@@ -469,8 +469,8 @@
                         currentFolderVolumeFile.getFolderId();
                     }
                     // Once the check goes on, the latch is re-armed with one count per chosen file
-                    // before uploading starts, so the list refreshes only after every file has
-                    // reported back.
+                    // before uploading starts; files that cannot be queued release their count at
+                    // once, so the list refreshes after every queued file has reported back.
                     final ArrayList<String> resultPathList = pathList;
                     // Uploads start only after the network check calls onNext. Cancelling leaves
                     // the files and the latch untouched.
@@ -480,7 +480,9 @@
                             countDownLatch = new CountDownLatch(resultPathList.size());
                             for (int i = 0; i < resultPathList.size(); i++) {
                                 String path = resultPathList.get(i);
-                                uploadFile(path);
+                                if (!uploadFile(path)) {
+                                    releaseUnqueuedUpload();
+                                }
                             }
                             skipTransferActivity();
                         }
@@ -511,12 +513,15 @@
                 }
                 long totalFileSize = file.length();
 
-                // The camera path does not re-arm the latch, so its upload event is counted
-                // against whatever count the latch currently holds.
+                // A single photo is its own batch of one, so the latch is re-armed to one and the
+                // list refreshes as soon as this upload reports back.
                 NetworkMobileTipUtil.checkEnvironment(this, R.string.file_upload_network_type_warning, new NetworkMobileTipUtil.Callback() {
                     @Override
                     public void onNext() {
-                        uploadFile(imgPath);
+                        countDownLatch = new CountDownLatch(1);
+                        if (!uploadFile(imgPath)) {
+                            releaseUnqueuedUpload();
+                        }
                         skipTransferActivity();
                     }
 
@@ -557,15 +562,17 @@
                 if (currentFolderVolumeFile != null) {
                     currentFolderVolumeFile.getFolderId();
                 }
-                // Once the check goes on, one count per picked image, matching the number of
-                // upload events that must arrive before the list refreshes.
+                // Once the check goes on, one count per picked image; images that cannot be queued
+                // release their count at once, so only real upload events are awaited.
                 NetworkMobileTipUtil.checkEnvironment(this, R.string.file_upload_network_type_warning, new NetworkMobileTipUtil.Callback() {
                     @Override
                     public void onNext() {
                         countDownLatch = new CountDownLatch(imageItemList.size());
                         for (int i = 0; i < imageItemList.size(); i++) {
                             String path = imageItemList.get(i).path;
-                            uploadFile(path);
+                            if (!uploadFile(path)) {
+                                releaseUnqueuedUpload();
+                            }
                         }
                         skipTransferActivity();
                     }
@@ -594,19 +601,32 @@
 
 
     /**
+     * Releases the latch count of a file that was never queued, since no upload event will arrive
+     * for it; refreshes like the event handler if that was the last outstanding count.
+     */
+    private void releaseUnqueuedUpload() {
+        countDownLatch.countDown();
+        if (countDownLatch.getCount() < 1) {
+            refreshTipViewLayout();
+            getVolumeFileList(false);
+        }
+    }
+
+    /**
      * 上传文件
-     */
-    private synchronized void uploadFile(String path) {
+     * Returns true only when the upload was handed to UploadManager.
+     */
+    private synchronized boolean uploadFile(String path) {
         // Synchronized so concurrent callers build and queue their uploads one at a time against
         // the same directory state.
         if (path == null) {
             ToastUtils.show(R.string.wedisk_file_no_exist);
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             ToastUtils.show(R.string.wedisk_file_no_exist);
-            return;
+            return false;
         }
         // Without an available network nothing is queued and no message is shown.
         if (NetWorkUtils.isNetWorkAvailable(this)) {
@@ -634,7 +654,9 @@
             // Refreshed right after queueing so the tip area reflects the new upload before any
             // completion event arrives.
             refreshTipViewLayout();
-        }
+            return true;
+        }
+        return false;
     }
 
 
